Clearing cached user details doesn't hold up against loads that are already running. When all details are cleared while a member's details are being loaded, the load still stores what it read beforehand, and that outdated entry is served afterwards. Removing a single member avoids this only by waiting until the load has finished its database work, so the remover is stuck behind someone else's queries.

Make both kinds of removal final: nothing whose load began before a removal may be cached after it, and no removal should wait on a database load. The caller doing the load should still get its details.

The three-argument get takes the write lock on its key, looks in the cache, and on a miss reads the details from the database, asks isCacheable, and puts the result, all before the lock is released. Single-member removal takes the same key lock for each of its two keys, so it queues behind that work. The removal of everything takes no key lock at all: it calls cache.clear() and then clears the membership cache.

That last difference is the bug. Suppose member 42 is being loaded without archived groups, so the key is 42-false. The load has read the details from the database but has not reached the put. Another thread changes the underlying data and calls removeAll. The clear finds nothing under 42-false and returns. The load then puts its older details, and the next get for 42 finds them and returns them. The clear has been undone by something that began before it.

Removal for one member does not lose this race, but it pays for that. In the same situation remove(42) handles 42-true quickly, then blocks on 42-false until both the details query and the submit preference query are done. If the removing thread is inside a transaction that the loading query has to wait for, the two threads hold each other up. I can't say that any caller does this today, but a cache removal should not make it possible.

The obvious repair is to give removeAll a lock too. A global read-write lock, shared by loads and taken exclusively by the clear, would close the gap, but it spreads the weakness of remove: the clear would wait for every running load, and new loads would probably queue behind the waiting clear. Locking every key isn't an option either, because a key whose first load is still running has no entry in the cache to find it by.

Instead I let the load find out that it has been overtaken. Each load registers a small PendingLoad under its key before its first database read and deregisters in a finally block. A removal marks the matching pending load and then removes the cache entry. When the load is ready to store, it asks its own PendingLoad, which puts the details only if no mark has been set.

The mark and the put have to exclude each other, so overtake and store are both synchronized on the PendingLoad. If the mark comes first, store returns false and nothing is written. If the store comes first, the entry is in the cache by the time overtake returns, and the removal that follows drops it. That only works if the removal marks before it removes; the other order would leave a gap between the two steps in which a put could slip through. The most a remover waits for is one cache put per load it marks, never a query.

The same argument covers loads that a removal does not see. A load that registers after the removal has looked in the map also reads the database after that point, so it reads data from after the change, provided the change is committed before the removal is called. A load that has already deregistered has finished its put, so the cache removal catches it. For removeAll, iterating the values of a ConcurrentHashMap may miss a load registered during the iteration, but that load is new in the same sense.

The registry has to be static. Callers such as SecurityUtils, Permissions and GroupRule each create their own UserDetailsManager, so a map held per instance would hide a load started through one manager from a removal made through another. The cache comes from PersistentCache.getInstance with a single spec, so it and its key locks are probably shared already. Given that, one pending load per key is enough, since the lock admits one loader per key at a time.

The order of the two caches matters as well. At present both removals clear the details first and the membership cache second. SecurityUtils.getUserDetails probably consults memberships, and if it does, a load starting between those two steps could build new details from an old membership entry and store them. With the membership cache cleared first, any load that escapes the mark starts after the memberships are gone. If the loader doesn't use that cache, the swap does no harm. One consequence is that an exception from the membership cache would now leave the details in place instead of already removed.

The loading caller still gets what it read, even when overtaken. I considered loading again in that case and decided against it. The caller passes in its own Database, and if that connection sits in a transaction with a fixed view of the data, a second read would return the same old details, this time under a fresh PendingLoad, and they would be cached. Returning the details without storing them is what already happens to members who may not be cached, so callers meet nothing new.

With the new lines, the first example goes like this. The load for 42-false registers and reads. removeAll clears the memberships, marks that load, and clears the cache. The load reaches store, gets false, writes a debug line and returns its details to its own caller. The next get for 42 finds nothing under 42-false and loads the current data. With remove(42) in place of removeAll the outcome is the same, and the remover returns while the query is still running. A caller that removes and then gets, as SecurityUtils does, still waits for the key lock in the get, then misses and loads afresh.

Members whose preferences forbid caching never reach store, so a mark on their load has no effect. If the load throws, the finally block deregisters it and the key lock is released as before. Deregistration uses the two-argument remove, so a load can only take out its own registration.

The keys now have to agree in one more place, because a removal that builds a slightly different key would silently miss the pending load. So the format moves into a single toKey method, which the three lookups and remove all use. The resulting strings stay 42-true and 42-false, which matters because the cache is persistent and may already hold entries under them. What remains to be checked is that PersistentCache.remove is safe without the key lock and does not take that lock itself; the lookup-only get and clear already run without it, so I expect the first to hold.

A test should hold a load open between its read and its store, call removeAll from a second thread, let the load finish, and assert that the loading caller got its details while the lookup-only get returns null. The same test with remove should also assert that the removal returns while the load is still held. A third case should run the removal after the load has stored, to pin down that an ordinary entry still disappears in both variants. The plain load followed by a cached lookup that StartListenerTest relies on must keep passing.

@@ -3,8 +3,9 @@
  * Entries are keyed by member ID plus whether archived groups are included. The three-argument get
  * loads and stores under a per-key write lock, and the lookup-only get never loads. The
  * two-argument get prefers the entry with archived groups and otherwise falls back to the locking
- * load without them. Removal clears both key variants for a member and also clears the membership
- * cache.
+ * load without them. Removal clears the membership cache and then both key variants for a member.
+ * It does not wait for a load in progress: that load is marked as overtaken, and its result is
+ * returned to its caller but not stored.
  */
 package com.obvavik.base.web;
 
@@ -18,6 +19,8 @@
 import com.obvavik.db.QueryFailedException;
 
 import java.time.Duration;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -30,6 +33,9 @@
  * <p>A user details instance is cached by member, and one user detail instance may contain multiple
  * groups including archived if requested. A user details is NOT cached if the member's submit
  * preferences contain the 'd' flag or cannot be read.
+ *
+ * <p>Removing user details wins over loading them: details whose load began before a removal are
+ * never cached after it, and a removal does not wait for the database.
  */
 public final class UserDetailsManager {
 
@@ -42,6 +48,12 @@
       CacheSpec.of("user-details", String.class, UserDetails.class, 10000, 1024)
       .withTimeToIdle(Duration.ofDays(1));
 
+  /**
+   * The loads in progress by cache key, shared by all instances because callers create their own.
+   * The write lock on a key admits one load at a time, so a single entry per key is enough.
+   */
+  private static final ConcurrentMap<String, PendingLoad> PENDING_LOADS = new ConcurrentHashMap<>();
+
 
   /**
    * Obtained through PersistentCache.getInstance with CACHE_SPEC; keys have the form
@@ -51,6 +63,15 @@
 
   public UserDetailsManager() {
     this.cache = PersistentCache.getInstance(CACHE_SPEC);
+  }
+
+  /**
+   * Returns the key for a member, for example 42-false for member 42 without archived groups.
+   *
+   * <p>Lookups, loads and removals must all use this format in order to find each other's entries.
+   */
+  private static String toKey(Long memberID, boolean archivedGroup) {
+    return memberID + "-" + archivedGroup;
   }
 
   /**
@@ -68,25 +89,14 @@
   public UserDetails get(Database db, @Nullable Long memberID, boolean archivedGroup) {
     // A null member gets the default details, which are neither loaded nor cached.
     if (memberID == null) return SecurityUtils.getDefaultUserDetails();
-    // For member 42 without archived groups the key is 42-false; remove builds keys in the same
-    // format and depends on it matching.
-    final String key = memberID + "-" + archivedGroup;
+    final String key = toKey(memberID, archivedGroup);
     // The write lock is held across lookup, load and put, so concurrent callers for the same key
     // do not each load from the database. The lock is released when the try block exits, including
     // on an exception.
     try (LockRegistry.AutoCloseableLock ignore = this.cache.acquireWriteLockOnKey(key)) {
       UserDetails details = this.cache.get(key);
       if (details == null) {
-        LOGGER.debug("Loading user details from DB:    {}", key);
-        details = SecurityUtils.getUserDetails(db, memberID, archivedGroup);
-        // Cacheability is checked only after loading, and details that may not be cached are still
-        // returned to this caller, so the next call loads them again.
-        if (isCacheable(db, memberID)) {
-          this.cache.put(key, details);
-        } else {
-          LOGGER.debug("Not caching user details:        {}", key);
-        }
-        return details;
+        return load(db, memberID, archivedGroup, key);
       }
       LOGGER.debug("Reading user details from cache: {}", key);
       return details;
@@ -94,6 +104,32 @@
   }
 
   /**
+   * Loads the user details from the database and caches them, unless they may not be cached or a
+   * removal has overtaken the load. The caller must hold the write lock on the key.
+   *
+   * @return The user details, whether or not they have been cached.
+   */
+  private UserDetails load(Database db, Long memberID, boolean archivedGroup, String key) {
+    // Registered before the first read, so that any removal from here on can overtake this load.
+    final PendingLoad pending = new PendingLoad();
+    PENDING_LOADS.put(key, pending);
+    try {
+      LOGGER.debug("Loading user details from DB:    {}", key);
+      UserDetails details = SecurityUtils.getUserDetails(db, memberID, archivedGroup);
+      // Cacheability is checked only after loading, and details that are not cached are still
+      // returned to this caller, so the next call loads them again.
+      if (!isCacheable(db, memberID)) {
+        LOGGER.debug("Not caching user details:        {}", key);
+      } else if (!pending.store(this.cache, key, details)) {
+        LOGGER.debug("User details removed while loading, not caching: {}", key);
+      }
+      return details;
+    } finally {
+      PENDING_LOADS.remove(key, pending);
+    }
+  }
+
+  /**
    * Returns the user details for the specified member number, if cached.
    *
    * @param memberID      The member ID
@@ -104,7 +140,7 @@
   public @Nullable UserDetails get(@Nullable Long memberID, boolean archivedGroup) {
     // Unlike the loading variant, a null member yields null here rather than default details.
     if (memberID == null) return null;
-    final String key = memberID + "-" + archivedGroup;
+    final String key = toKey(memberID, archivedGroup);
     return this.cache.get(key);
   }
 
@@ -123,7 +159,7 @@
     if (memberID == null) return SecurityUtils.getDefaultUserDetails();
     // The entry that includes archived groups is read first, without a lock. On a miss the locking
     // get is called with false, so a missing true entry is never loaded by this method.
-    final String key = memberID + "-true";
+    final String key = toKey(memberID, true);
     UserDetails details = this.cache.get(key);
     if (details == null)
       return get(db, memberID, false);
@@ -138,15 +174,17 @@
    */
   public void remove(Long memberID) {
     LOGGER.debug("Removing user details from cache: {}", memberID);
-    // Both variants are removed, each under its own key lock, so removal waits for any load in
-    // progress for that key.
-    for (String key : new String[] { memberID + "-true", memberID + "-false" }) {
-      try (LockRegistry.AutoCloseableLock ignore = this.cache.acquireWriteLockOnKey(key)) {
-        this.cache.remove(key);
-      }
-    }
-    // The member's membership cache entry is cleared too, so both caches are invalidated together.
+    // The membership cache entry goes first, so that a load starting after the steps below cannot
+    // pick up memberships from before the removal.
     new MembershipCache().remove(memberID);
+    // The key locks are not taken, because a load holds its lock while it reads the database. Each
+    // load is overtaken before its key is removed, so it has either stored already or never will.
+    for (boolean archivedGroup : new boolean[] { true, false }) {
+      final String key = toKey(memberID, archivedGroup);
+      final PendingLoad pending = PENDING_LOADS.get(key);
+      if (pending != null) pending.overtake();
+      this.cache.remove(key);
+    }
   }
 
   /**
@@ -174,8 +212,38 @@
    */
   public void removeAll() {
     LOGGER.debug("Removing all user details from cache");
-    // Drops every member's entries for both variants at once, and then the whole membership cache.
+    // Same order as for a single member: memberships, then loads in progress, then the entries.
+    new MembershipCache().removeAll();
+    for (PendingLoad pending : PENDING_LOADS.values()) {
+      pending.overtake();
+    }
     this.cache.clear();
-    new MembershipCache().removeAll();
+  }
+
+  /**
+   * A load in progress, which may store its result only if no removal has overtaken it.
+   *
+   * <p>Both methods are synchronized, so a removal waits for a store at most, never for a query.
+   */
+  private static final class PendingLoad {
+
+    private boolean overtaken = false;
+
+    /**
+     * Prevents this load from storing its result from now on.
+     */
+    synchronized void overtake() {
+      this.overtaken = true;
+    }
+
+    /**
+     * @return whether the details were stored, <code>false</code> if this load was overtaken
+     */
+    synchronized boolean store(PersistentCache<String, UserDetails> cache, String key,
+        UserDetails details) {
+      if (this.overtaken) return false;
+      cache.put(key, details);
+      return true;
+    }
   }
 }
